The dial's drawing code repeats itself and redoes work on every frame. Each draw recomputes the stroke, radius and arc bounds from the view's size, even though they only change when the size does. It spells out the centre as getWidth() / 2f and getHeight() / 2f again and again and looks up the arc colour resource each time. It also repeats the same pattern for the track and the value arc, and for the value and range texts. I want the drawing to be simpler and free of this repetition, with exactly the same picture, texts and setter behaviour as today.

Today onDraw does everything from scratch on each call. It takes the smaller side of the view and derives a stroke of a twelfth of it and a radius of half the side minus the stroke. It fills arcRect around the centre using four getWidth() / 2f and getHeight() / 2f expressions and sets the stroke width on arcPaint. It then draws the grey track, looks up R.color.homecolor1 through getResources() and draws the value arc. Finally it picks the unit and the scale and writes two centred lines of text, each time giving getWidth() / 2f and getHeight() / 2f again.

None of the geometry depends on mMax, mCurrentValue or mIsChangeUnit. It depends only on the view's width and height. Yet every setter calls invalidate, so a screen that updates the live power often recomputes the same rectangle each time. Android already has a hook for this: onSizeChanged receives the new width and height whenever they change. Moving the size work there leaves onDraw as pure painting, and the centre and radius can sit in fields instead of being rebuilt from getWidth() and getHeight() in eight places. The explanatory comment about the 240px example belongs with that computation, so it moves along with it.

I also considered leaving the geometry in onDraw and only pulling the centre into local variables. That removes the repeated expressions but keeps the per-frame recomputation and the per-frame colour lookup. The onSizeChanged route fixes both at once and is the usual place for this in a custom view. The colour lookup belongs in the constructor, which already calls context.getResources().getColor(R.color.homecolor1) for textPaint. I store that result once in a field and use it for both the text paint and the value arc. The grey 0xFFE0E0E0 becomes a named constant next to the other fields.

Two more repetitions stay in onDraw. The track and the value arc are both "set colour, then drawArc from 135 with some sweep", so a small helper taking colour and sweep covers both. The two text lines are both "set text size, then drawText centred at the middle, shifted down by some amount". A second helper takes the text, size and vertical offset. The value text uses an offset of 0 and the range text uses mRadius * 0.6f, matching today's getHeight() / 2f and getHeight() / 2f + radius * 0.6f. The unit scaling now appears twice, as mCurrentValue / scale and mMax / scale. It becomes one conversion method that divides by 1000f only when mIsChangeUnit is set. The unit string stays inline, since it is a single expression used by both lines.

Equivalence needs care in a few spots. mMax is an int, and today it is divided by the float scale, so the division is floating point before the int cast truncates. Passing mMax to a float parameter widens it, and dividing by 1000f gives the same float, so the truncation in the range text is unchanged. In the kW case the old code divides by 1f, and the new code returns the value untouched, which is the same number. String.format still receives a float for "%.2f". The fraction `part` keeps its exact expression, including the guard that sets it to 0 when mMax is not positive, so there is still no division by zero and no overfilled arc.

For example, on a 240 by 240 view, onSizeChanged gives a stroke of 20, mRadius 100, a centre of (120, 120) and arcRect from 20 to 220 on both axes. This is what onDraw computes today. With mIsChangeUnit true, a current value of 2500 and a maximum of 1500, both versions write "2.50MW" at (120, 120) with text size 100 / 3. Both write "0 - 1MW" at (120, 180) with text size 20. With 30 of 40 in kW, the value arc sweeps 0.75 × 270 = 202.5° in both versions.

One edge case is a view that is drawn before any size change has been reported. A view is only laid out with a non-zero size through a size change, so onSizeChanged runs before any visible draw. In the degenerate 0 by 0 case, the default zero fields give the same zero stroke, zero radius and empty rectangle that the old code computed from a zero size. The other behaviour change to weigh is caching the colour at construction. The old code re-read the resource each frame, but the resource value does not change while the view exists, so the drawn colour is the same.

The callers are untouched. setmMax, setmIsChangeUnit and setCurrentValue keep their names and still store and invalidate. The power screens that set a maximum, switch one dial to MW and push real-time values get the same rendering. The file's header comment currently says onDraw recomputes everything from the view's current size. That will no longer be true, so I reword it to say the geometry is worked out when the size changes and onDraw only paints.

A test worth keeping would render the view at a fixed size and check the arc bounds and text positions. For example, at 240 by 240 the arcRect should be 20 to 220 and the range text should sit at y 180. It should also check the strings produced for 2500 and 1500 in MW mode and a sweep of 202.5° for 30 of 40. After a resize to a different size, the bounds should follow the new size, which confirms that onSizeChanged drives the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial as a grey 270° track with a coloured arc over it covering mCurrentValue / mMax,
  * plus the value and the range written in the centre. Each setter stores its value and calls
- * invalidate, so onDraw recomputes everything from the view's current size. The unit flag divides
- * the shown numbers by 1000 but does not change the arc's fraction.
+ * invalidate; the dial's geometry is worked out from the view's size when that size changes, and
+ * onDraw only paints with it. The unit flag divides the shown numbers by 1000 but does not change
+ * the arc's fraction.
  */
 package com.valnovik.device.widget;
 
@@ -26,6 +27,11 @@
     private Paint arcPaint;
     private Paint textPaint;
     private RectF arcRect = new RectF();
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    private int mValueColor;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public MyDashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(context.getResources().getColor(R.color.homecolor1));
+        mValueColor = context.getResources().getColor(R.color.homecolor1);
+        textPaint.setColor(mValueColor);
     }
 
     //仪表最大值
@@ -55,32 +62,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The smaller side bounds the dial; for a 240px view, stroke is 20 and radius 100, so the
+        // stroke's outer edge at 110 stays inside the 120 half-size.
+        float size = Math.min(w, h);
+        float stroke = size / 12;
+        mRadius = size / 2 - stroke;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        arcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        arcPaint.setStrokeWidth(stroke);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller side bounds the dial; for a 240px view, stroke is 20 and radius 100, so the
-        // stroke's outer edge at 110 stays inside the 120 half-size.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
-        float radius = size / 2 - stroke;
-        arcRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(0xFFE0E0E0);
         // Canvas angles run clockwise from the right, so starting at 135° and sweeping 270° leaves
         // the gap at the bottom.
-        canvas.drawArc(arcRect, 135, 270, false, arcPaint);
-        arcPaint.setColor(getResources().getColor(R.color.homecolor1));
+        drawSweep(canvas, TRACK_COLOR, 270);
         // Clamped to a full arc and set to 0 when mMax is not positive, which avoids dividing by
         // zero; 30 of 40 gives 0.75, or 202.5°.
         float part = mMax > 0 ? Math.min(mCurrentValue / mMax, 1f) : 0;
-        canvas.drawArc(arcRect, 135, part * 270, false, arcPaint);
+        drawSweep(canvas, mValueColor, part * 270);
 
         String unit = mIsChangeUnit ? "MW" : "kW";
-        // Values are held in kW, so 2500 is shown as 2.50MW.
-        float scale = mIsChangeUnit ? 1000f : 1f;
-        textPaint.setTextSize(radius / 3);
-        canvas.drawText(String.format("%.2f", mCurrentValue / scale) + unit, getWidth() / 2f, getHeight() / 2f, textPaint);
-        textPaint.setTextSize(radius / 5);
+        drawCentredText(canvas, String.format("%.2f", toShownUnit(mCurrentValue)) + unit, mRadius / 3, 0);
         // The int cast truncates the range, so a maximum of 1500 shows as 0 - 1MW.
-        canvas.drawText("0 - " + (int) (mMax / scale) + unit, getWidth() / 2f, getHeight() / 2f + radius * 0.6f, textPaint);
+        drawCentredText(canvas, "0 - " + (int) toShownUnit(mMax) + unit, mRadius / 5, mRadius * 0.6f);
+    }
+
+    // Values are held in kW, so 2500 is shown as 2.50MW once the unit is changed.
+    private float toShownUnit(float kw) {
+        return mIsChangeUnit ? kw / 1000f : kw;
+    }
+
+    private void drawSweep(Canvas canvas, int color, float sweep) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, 135, sweep, false, arcPaint);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float textSize, float offsetY) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, mCenterX, mCenterY + offsetY, textPaint);
     }
 }
